Several kinds in StateUpdater carry out exactly the same work but each has its own copy of the code: six store a string, two store a measure scope, two hide system apps, three run the app search, and three hand back a disposer. A correction to one copy can easily miss the others. Write each shared behaviour once. Every kind number must stay valid and give the same result for the same argument and state, null arguments included. A search should also judge each app against one query value, rather than reading the stored query again partway through.

The class picks its behaviour from an int, and the switch has branches that differ only in their number. Kinds 0, 6, 8, 21, 23 and 26 all cast to String, call getClass() on the result, put it in state and return unit. The local is called fileName in two of them and measurePolicy in the other four, which hides the fact that they are identical. Nothing is broken in any single branch; the trouble is that a reader has to compare them all to learn that.

The other groups are the same story. Kinds 1 and 9 both cast to MeasureScope and store the result without a null check. Kinds 20 and 25 have the same search over an AppEntry, character for character, and kind 5 has that search over a NetworkBlockedApp, using name where the others use label. Kinds 2, 12 and 24 build an EffectDisposer with 0, 1 and 2, and the rest of their bodies match. Kinds 4 and 18 both let an app through when the stored flag is true or the app is not a system app.

The search copies carry the most risk, because they hold a real rule: a blank query matches everything, and otherwise either text must contain the query. If someone wants to adjust that rule, there are three long return lines to find, and two of them are about an identical type under different numbers. Missing one would make two app lists answer the same query differently, and nothing in the code would point to it.

There is also a small flaw inside those search lines. Each one calls state.getValue() up to three times: for the blank check, for the first text and for the package name. If the value is replaced between those calls, one app is judged against two different queries. Whether that can occur depends on which threads write the state, which still has to be checked, but a filter should not depend on it.

The kind numbers themselves have to survive. AppListScreen builds kind 26, ComposeHelpersKt builds kind 25 for its search filter, and LambdaDispatcher builds kind 9. Renumbering or dropping any of these would send callers to the wrong branch or to the default one. So I keep every number and stack the labels of identical branches above one body. The constructor, the public fields and the signature of invoke all stay as they are.

Stacked labels work where the whole body is identical, which covers the string group, the two scope kinds and the pair 20 and 25. Where the bodies differ in a type or a number, I prefer a small private helper. Kind 5 works on a NetworkBlockedApp, so it cannot share a body with kind 20 without a type test, but both can pass two strings to matchesQuery. The disposer kinds pass their own number to bindDisposer in the same way.

I considered one body for the disposers that computes the disposer number from kind. That would need a conditional chain or arithmetic relating 2, 12 and 24 to 0, 1 and 2, and it would be harder to read than three one-line branches that state the number outright. I also leave kinds 7 and 22 alone. They have the same shape as the string branch, but each casts to its own type, and merging them would either lose that cast or need a helper that saves very little.

The helpers are static and take the MutableValue as a parameter. invoke copies the state field into a local before the switch, and every branch works on that local. If the helpers went back to the public field, a reassignment during the call could make one invocation use two holders. Passing the local keeps the single read of the field, and it also shows in each signature what the helper depends on.

Null handling must not drift. In the string branch a null argument passes the cast and then fails on getClass(), before state is touched, and the shared body keeps that order. Kinds 1 and 9 have no such call, so null goes into state; I keep them apart from the null-checked group and note the difference in a comment, since it looks like an oversight to anyone tidying up later. bindDisposer calls getClass() on the scope before it constructs anything, just as the three branches do now.

The fence matters as well. Each disposer branch assigns the state field, calls VarHandle.storeStoreFence() and only then returns the object. bindDisposer performs the same steps in the same order, so the publication guarantee is the one there is today. The explanation of the fence moves to the helper with the code, instead of sitting above kind 2 only and leaving kinds 12 and 24 without it.

As an ordinary case, take kind 25 with the query "map" stored and an AppEntry whose label is "Atlas" and whose packageName is "org.sample.map". The present line finds the query not blank, fails on the label, matches the package name and returns true. matchesQuery goes through the same three steps and returns true. With "   " stored, the blank check should already give true in both, and neither text is searched.

Now take the unlucky case. The stored query is "cam", the label is "Zip Tool" and the package name is "org.cam", and the query changes to "zip" just after the label has been tested. The present line tests the label against "cam" and the package name against "zip", so it returns false, although the app matches either query. With the query held in a local, the package name is tested against "cam" too, and the answer is true.

Tests should pin down the mapping rather than the layout. For each of the six string kinds, a string should end up in state, Unit should come back, and null should throw with state unchanged. Kinds 1 and 9 should accept null and store it. Kinds 2, 12 and 24 should each return a disposer that holds the same state object. Kinds 5, 20 and 25 should agree on a blank query, a match in the first text, a match in the package name and no match at all. A holder that counts reads can confirm that a search calls getValue() once.

The system-app filter needs all four combinations of flag and app type for kinds 4 and 18, and only the false flag with a system app should be rejected. The header comment also needs care: it speaks of thirty behaviours, which stops being accurate once numbers share a branch, so it should speak of roles and mention that alike roles share code. Its remarks on null state and on unlisted kinds still hold and stay in it.

@@ -1,11 +1,13 @@
 /*
- * Single callback class whose kind, fixed at construction, selects one of thirty behaviours, all
- * built around the shared MutableValue in state. Most branches write their argument, or something
- * derived from it, into state. Some read state as a filter flag or search query and return a
- * Boolean, and kinds 2, 12 and 24 return an EffectDisposer bound to the same state. state must be
- * set before invoke, and kind 11 is the only branch that checks it for null. getClass() calls make
- * null arguments fail fast, and any unlisted kind, including negative ones, runs the default
- * branch.
+ * Single callback class whose kind, fixed at construction, selects one of thirty roles, all built
+ * around the shared MutableValue in state. Roles that behave alike share one branch, and steps that
+ * several branches have in common live in the private helpers below invoke.
+ *
+ * Most branches write their argument, or something derived from it, into state. Some read state as
+ * a filter flag or search query and return a Boolean, and kinds 2, 12 and 24 return an
+ * EffectDisposer bound to the same state. state must be set before invoke, and kind 11 is the only
+ * branch that checks it for null. getClass() calls make null arguments fail fast, and any unlisted
+ * kind, including negative ones, runs the default branch.
  */
 package unnamed;
 
@@ -23,26 +25,29 @@
         Unit unit = Unit.INSTANCE;
         MutableValue state = this.state;
         switch (kind) {
-            case 0: {
-                String fileName = (String) o;
-                fileName.getClass();
-                state.setValue(fileName);
-                return unit;
-            }
-            case 1: {
-                MeasureScope measurePolicy = (MeasureScope) o;
-                state.setValue(measurePolicy);
-                return unit;
-            }
-            // Returns a disposer of kind 0 sharing this state; the fence publishes the state field
-            // before the disposer escapes.
-            case 2: {
-                ((EffectScope) o).getClass();
-                EffectDisposer currentOwner = new EffectDisposer(0);
-                currentOwner.state = state;
-                VarHandle.storeStoreFence();
-                return currentOwner;
-            }
+            // Text holders: the argument must be a non-null String and replaces the stored value.
+            // These roles differ only in the state they are bound to.
+            case 0:
+            case 6:
+            case 8:
+            case 21:
+            case 23:
+            case 26: {
+                String text = (String) o;
+                text.getClass();
+                state.setValue(text);
+                return unit;
+            }
+            // Scope holders: there is deliberately no null check, so a null argument is stored.
+            case 1:
+            case 9: {
+                MeasureScope scope = (MeasureScope) o;
+                state.setValue(scope);
+                return unit;
+            }
+            // Kinds 2, 12 and 24 return disposers of kinds 0, 1 and 2 sharing this state.
+            case 2:
+                return bindDisposer((EffectScope) o, 0, state);
             case 3: {
                 SelectedItem measurePolicy = (SelectedItem) o;
                 measurePolicy.getClass();
@@ -54,20 +59,13 @@
             case 4: {
                 NetworkBlockedApp app = (NetworkBlockedApp) o;
                 app.getClass();
-                return ((Boolean) state.getValue()).booleanValue() || !app.isSystemApp;
-            }
-            // A blank stored query matches every app. Otherwise StringUtils.contains, called with
-            // true as its third argument, must find the query in the name or the package name.
+                return passesSystemFilter(state, app.isSystemApp);
+            }
+            // Same search as kinds 20 and 25, applied to NetworkBlockedApp.
             case 5: {
                 NetworkBlockedApp app = (NetworkBlockedApp) o;
                 app.getClass();
-                return StringUtils.isBlank((String) state.getValue()) || StringUtils.contains(app.name, (String) state.getValue(), true) || StringUtils.contains(app.packageName, (String) state.getValue(), true);
-            }
-            case 6: {
-                String measurePolicy = (String) o;
-                measurePolicy.getClass();
-                state.setValue(measurePolicy);
-                return unit;
+                return matchesQuery(state, app.name, app.packageName);
             }
             case 7: {
                 RequestEntry measurePolicy = (RequestEntry) o;
@@ -75,17 +73,6 @@
                 state.setValue(measurePolicy);
                 return unit;
             }
-            case 8: {
-                String measurePolicy = (String) o;
-                measurePolicy.getClass();
-                state.setValue(measurePolicy);
-                return unit;
-            }
-            case 9: {
-                MeasureScope measurePolicy = (MeasureScope) o;
-                state.setValue(measurePolicy);
-                return unit;
-            }
             case 10: {
                 // Stores second when useSecond is set, otherwise first.
                 ChoicePair coins = (ChoicePair) o;
@@ -98,13 +85,8 @@
                 if (state != null) state.setValue(list);
                 return unit;
             }
-            case 12: {
-                ((EffectScope) o).getClass();
-                EffectDisposer currentOwner = new EffectDisposer(1);
-                currentOwner.state = state;
-                VarHandle.storeStoreFence();
-                return currentOwner;
-            }
+            case 12:
+                return bindDisposer((EffectScope) o, 1, state);
             case 13: {
                 // Installs a dismiss semantics action labelled "Dismiss" whose StateAction of kind
                 // 1 holds the same state. The fence publishes that field before the action is
@@ -153,7 +135,7 @@
                 // Same system-app filter as kind 4, applied to AppEntry.
                 AppEntry app = (AppEntry) o;
                 app.getClass();
-                return ((Boolean) state.getValue()).booleanValue() || !app.isSystem;
+                return passesSystemFilter(state, app.isSystem);
             }
             case 19: {
                 AppEntry app = (AppEntry) o;
@@ -176,16 +158,11 @@
                         return null;
                 }
             }
-            case 20: {
+            case 20:
+            case 25: {
                 AppEntry app = (AppEntry) o;
                 app.getClass();
-                return StringUtils.isBlank((String) state.getValue()) || StringUtils.contains(app.label, (String) state.getValue(), true) || StringUtils.contains(app.packageName, (String) state.getValue(), true);
-            }
-            case 21: {
-                String measurePolicy = (String) o;
-                measurePolicy.getClass();
-                state.setValue(measurePolicy);
-                return unit;
+                return matchesQuery(state, app.label, app.packageName);
             }
             case 22: {
                 CropOffset offset = (CropOffset) o;
@@ -193,30 +170,8 @@
                 state.setValue(offset);
                 return unit;
             }
-            case 23: {
-                String measurePolicy = (String) o;
-                measurePolicy.getClass();
-                state.setValue(measurePolicy);
-                return unit;
-            }
-            case 24: {
-                ((EffectScope) o).getClass();
-                EffectDisposer currentOwner = new EffectDisposer(2);
-                currentOwner.state = state;
-                VarHandle.storeStoreFence();
-                return currentOwner;
-            }
-            case 25: {
-                AppEntry app = (AppEntry) o;
-                app.getClass();
-                return StringUtils.isBlank((String) state.getValue()) || StringUtils.contains(app.label, (String) state.getValue(), true) || StringUtils.contains(app.packageName, (String) state.getValue(), true);
-            }
-            case 26: {
-                String fileName = (String) o;
-                fileName.getClass();
-                state.setValue(fileName);
-                return unit;
-            }
+            case 24:
+                return bindDisposer((EffectScope) o, 2, state);
             case 27: {
                 // Stores a boxed copy of the packed size value rather than the argument object.
                 Object sc = PackedSize.box(((PackedSize) o).packedValue);
@@ -252,4 +207,30 @@
         }
     }
 
+    // The helpers take the state that invoke has already read, so one call never mixes two holders.
+
+    // Returns a disposer of the given kind sharing state. A null scope fails before anything is
+    // created, and the fence publishes the state field before the disposer escapes.
+    private static EffectDisposer bindDisposer(EffectScope scope, int disposerKind, MutableValue state) {
+        scope.getClass();
+        EffectDisposer currentOwner = new EffectDisposer(disposerKind);
+        currentOwner.state = state;
+        VarHandle.storeStoreFence();
+        return currentOwner;
+    }
+
+    // True when the stored "show system apps" flag is true or the app is not a system app.
+    private static boolean passesSystemFilter(MutableValue state, boolean isSystem) {
+        return ((Boolean) state.getValue()).booleanValue() || !isSystem;
+    }
+
+    // A blank stored query matches every app. Otherwise StringUtils.contains, called with true as
+    // its third argument, must find the query in the label or the package name. The query is read
+    // once, so both texts are always compared with the same value.
+    private static boolean matchesQuery(MutableValue state, String label, String packageName) {
+        String query = (String) state.getValue();
+        if (StringUtils.isBlank(query)) return true;
+        return StringUtils.contains(label, query, true) || StringUtils.contains(packageName, query, true);
+    }
+
 }
